When a download fails, the ERROR broadcast often gives receivers nothing readable to show. A transfer failure whose exception has no message sends a null or blank ERROR_MESSAGE. A directory target whose URL yields no file name throws out of the worker thread instead of reporting an error. The invalid-parameters text does not say which extra was missing. Every failure should arrive as an ERROR broadcast with a readable message. It should name the missing FROM_URI and/or TO_PATH extras, and fall back to something meaningful when the exception has no text.

This service reports outcomes only through local broadcasts, so the ERROR_MESSAGE extra is the only text a receiver can show when something goes wrong. Today there are three failure paths, and each one gives a receiver something it cannot use.

First, the IOException path. The catch in downloadFile passes x.getMessage() straight to broadcastError. Plenty of IOException subclasses are created with no message, a bare SocketTimeoutException for example. Some carry an empty or whitespace-only message, and some put the useful text only on their cause. In each of those cases the broadcast carries null or blank text. A receiver that puts ERROR_MESSAGE into a notification or toast then shows an empty line.

Second, the filename path. When the target is a directory, the name comes from URLUtil.guessFileName. If that returns null, the code throws an IllegalArgumentException built from R.string.unable_to_determine_filename. The comment already admits that nothing in the class catches it. The throw happens on the IntentService worker thread, so the process probably goes down rather than telling anyone. The localized message that was prepared for the user is never seen. In practice guessFileName probably always returns some name, but the guard exists, and it should report instead of crash. I also treat an empty name as a failure, because new File(dir, "") would point back at the directory itself.

Third, the invalid-parameters path. onHandleIntent sends getString(R.string.error_invalid_parameters) whether FROM_URI, TO_PATH or both are missing. The text is accurate but does not say what to fix.

For the filename case, the fix is to broadcast ERROR with the existing unable_to_determine_filename string and return null. This happens before shouldDownload is worked out, so no wifi lock has been created yet and there is nothing to release. I considered catching IllegalArgumentException in onHandleIntent instead. That would spread error handling across two methods and could hide unrelated IllegalArgumentExceptions thrown deeper down. Returning null matches the IOException branch, and the existing comment in onHandleIntent stays true: a null file without cancellation means downloadFile already sent an error. One edge case follows from that shared shape. If a cancel arrives just as the filename failure happens, onHandleIntent checks cancelled and sends CANCELLED after the ERROR. That is exactly what the IOException path already does, so I keep it consistent rather than special-casing it.

For transfer failures, I want a single place that turns an exception into text. The new describeError walks the cause chain and returns the first message that is not null and not blank after trimming. The message itself is returned untrimmed, so any non-blank text that reaches receivers today reaches them unchanged. If no message is found, it falls back to the exception's simple class name. A class name is not localized, but it is far more useful than nothing. No localized resource for a generic network failure is in use here, so falling back to one would mean inventing a resource this class does not have. The walk stops after ten levels. Throwable.getCause already returns null for a self-referencing cause, but longer loops are possible in theory.

Two examples show the difference. A SocketTimeoutException constructed with no arguments has a null message and no cause. Today ERROR_MESSAGE is null; with describeError it becomes "SocketTimeoutException". An IOException with message "   " and no cause currently sends the three spaces. It will send "IOException". An IOException whose message is a normal sentence keeps that sentence exactly, so receivers that already handle good messages see nothing different.

For missing extras, describeMissingParameters appends the names in parentheses after the localized text. With only TO_PATH missing, the message is the invalid-parameters string followed by " (TO_PATH)". With both missing, it ends in " (FROM_URI, TO_PATH)". I use the short suffixes instead of the full action-style keys so the message stays readable. They are unambiguous within this service. The error is a caller mistake rather than a network condition, so naming the extra is the most direct help. This does change the ERROR_MESSAGE text for that path. A receiver that compared the text to the bare resource string would notice. That seems unlikely, since the text is meant for display, but it is worth keeping in mind.

broadcastError itself stays as it is. It still copies the original extras first and then sets FROM_URI and ERROR_MESSAGE. Only its comment changes, because "the exception's message or the invalid-parameters string" no longer describes what it carries. The class header comment also gains a sentence saying that every failure, including an unguessable file name, arrives as ERROR with a readable message. The old filename comment said the exception was not caught, and that becomes false, so I rewrite it too.

Callers are not affected in how they start the service. AudioCacheService builds its download intent with new Intent(this, FileDownloader.class), and the CANCEL action string is untouched, so the test asserting that action still holds. None of the action or extra keys change, the broadcast order does not change, and DOWNLOADING is still sent only after a name has been resolved.

A test should check four things. A directory target with an unresolvable name should produce an ERROR broadcast carrying unable_to_determine_filename and no DOWNLOADING, and the service should not crash. An IOException without a message should produce its simple class name as ERROR_MESSAGE. One with a blank message but a cause that has text should produce the cause's text. An intent missing only TO_PATH should produce the invalid-parameters text ending in " (TO_PATH)", and one missing both should list FROM_URI before TO_PATH.

@@ -2,6 +2,8 @@
  * Downloads one URL per queued intent on the IntentService worker thread. It saves to a file path,
  * or into a directory under a name guessed from the URL. It reports through local broadcasts
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR), each carrying the request's extras.
+ * Every failure, including a URL from which no file name can be guessed, arrives as ERROR with a
+ * readable message that is never null or empty.
  * onHandleIntent stores the source URI and timestamp in volatile fields, which onStartCommand
  * reads on the main thread to decide whether a CANCEL intent targets the running download.
  * Cancelling sets both the service flag and the current listener's flag, and the listener returns
@@ -97,8 +99,9 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev844351.app976472.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwriteExistingFiles = intent.getBooleanExtra("com.mivorio.dev844351.app976472.extra.OVERWRITE", true);
         // If either extra is missing, an error broadcast is sent, and fromUri in it may be null.
+        // The message names the missing extras after the localized text, so it says what to fix.
         if (fromUri == null || toPath == null) {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            broadcastError(fromUri, describeMissingParameters(fromUri, toPath), intent);
         } else {
             File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExistingFiles, intent);
             // cancelled is checked first, so a stopped download reports CANCELLED even when a file
@@ -117,12 +120,14 @@
         if (fromUri != null && toPath != null) {
             toFile = new File(toPath);
             // For a directory target, the name is guessed from the URL: one ending in
-            // "/files/report.pdf" saves as "report.pdf". The exception below is not caught in this
-            // class.
+            // "/files/report.pdf" saves as "report.pdf". When no name can be guessed, the failure is
+            // reported as an ERROR broadcast with the localized text instead of being thrown, and
+            // null is returned so onHandleIntent sends no DOWNLOADED. No wifi lock is held yet.
             if (toFile.isDirectory()) {
                 String filename = URLUtil.guessFileName(fromUri, null, null);
-                if (filename == null) {
-                    throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                if (filename == null || filename.length() == 0) {
+                    broadcastError(fromUri, getString(R.string.unable_to_determine_filename), intent);
+                    return null;
                 }
                 toFile = new File(toFile, filename);
             }
@@ -156,8 +161,9 @@
                 } catch (IOException x) {
                     x.printStackTrace();
                     // Returning null stops onHandleIntent from also sending DOWNLOADED. The
-                    // finally block still releases the lock.
-                    broadcastError(fromUri, x.getMessage(), intent);
+                    // finally block still releases the lock. The message is never null or blank:
+                    // see describeError.
+                    broadcastError(fromUri, describeError(x), intent);
                     return null;
                 } finally {
                     if (wifiLock != null && wifiLock.isHeld()) {
@@ -214,9 +220,48 @@
             intent.putExtras(original.getExtras());
         }
         intent.putExtra("com.mivorio.dev844351.app976472.extra.FROM_URI", fromUri);
-        // Carries the exception's message or the invalid-parameters string.
+        // Carries the transfer failure's description, the filename failure string, or the
+        // invalid-parameters string with the missing extras named.
         intent.putExtra("com.mivorio.dev844351.app976472.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the ERROR_MESSAGE text for a missing FROM_URI or TO_PATH extra: the localized
+     * invalid-parameters string followed by the names of the missing extras. Example: with only
+     * TO_PATH missing, the text ends in " (TO_PATH)"; with both missing, in " (FROM_URI, TO_PATH)".
+     */
+    private String describeMissingParameters(String fromUri, String toPath) {
+        StringBuilder missing = new StringBuilder();
+        if (fromUri == null) {
+            missing.append("FROM_URI");
+        }
+        if (toPath == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("TO_PATH");
+        }
+        return getString(R.string.error_invalid_parameters) + " (" + missing + ")";
+    }
+
+    /**
+     * Builds the ERROR_MESSAGE text for a failed transfer. The first message along the cause chain
+     * that is not null or blank is used as it stands; when there is none, the simple name of the
+     * exception's class is sent, so receivers never get a null or empty message. Example: a
+     * SocketTimeoutException created without a message gives "SocketTimeoutException".
+     */
+    private String describeError(Throwable x) {
+        Throwable t = x;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return x.getClass().getSimpleName();
     }
 
     final class DownloadProgressListener implements HttpDownloader.ProgressListener {
